Once the one-time storage explanation dialog has been shown, the storage check never asks for permission again. If read storage is not granted at that point, callers only get an immediate denial, and nothing in the gate can bring the system prompt back. A screen that needs storage to work, such as saving a picture, has no way out except sending the user to settings. Callers should be able to opt in to having read and write storage requested again in that case. Existing callers must keep today's behaviour unless they opt in.

Today checkStoragePermission reads the stored "dialog shown" flag first. If the flag is not set, it shows the privacy dialog, and the dialog callback later sets the flag and, on confirm, requests read and write storage. If the flag is set, it checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. It calls listener.onGranted() when that returns PERMISSION_GRANTED and listener.onDenied() otherwise. In that second branch nothing ever reaches requestStoragePermissions. So after the first run, a user who declined, or who revoked the permission later, is reported as denied forever. The flag is shared by every caller and stays set, so no caller can get past this.

What I want is an opt-in. When the dialog has already been shown and read storage is not granted, the gate should go straight to the system request instead of answering onDenied. The dialog has already explained why storage is needed, so asking again without the dialog is reasonable, and the caller makes that choice explicitly.

The code offers other ways to do this, and I reject them. Clearing the flag would make the gate show the whole explanation dialog again. That is heavier than needed, and because the flag is shared it would also change what every other caller sees. Calling the static requestPermissions bridge from the caller side would work, but each caller would then repeat the granted check and bypass the gate, which exists to centralise this decision. A boolean parameter on the check itself keeps the decision in one place and reuses the private requestStoragePermissions. That method already routes the outcome to the listener through PermissionCallback.

Compatibility matters. PictureUrlActivity and the existing test call the two-argument checkStoragePermission on PermissionHelper.instance. I keep that signature and make it delegate with false, so its behaviour is exactly what it is now. The new three-argument overload holds the body. Both Intrinsics null checks move with the body, so a null context or listener still throws the same way, with the same parameter names, before the flag is read. The delegate does nothing else before delegating.

Inside the body, only the not-granted arm of the shown branch changes. It becomes an else-if on requestWhenDenied that calls requestStoragePermissions(context, listener), followed by the original else that calls listener.onDenied(). The granted arm still reports onGranted synchronously. The not-shown branch still builds the PrivacyDialog, shows it and attaches PermissionDialogCallback, whatever the option is. On a first call the dialog's own confirm already performs the request, so the option does not apply there. The existing comment that only read permission is checked stays true. The new path requests both read and write, just like the dialog path.

Two examples. Suppose the flag is true and read storage is not granted. With the present code, and with the new two-argument call, listener.onDenied() runs immediately and no prompt appears. With the new call checkStoragePermission(context, listener, true), no synchronous callback happens. XXPermissions is asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the listener later hears the result through PermissionCallback. Now suppose the flag is true and read storage is granted. Both forms call onGranted at once and request nothing.

There is one edge case. If the user has permanently denied the permission, the system will probably not show a prompt at all. The library probably reports the failure straight back, which PermissionCallback presumably turns into onDenied, so the caller still gets an answer, only asynchronously. I should still check that PermissionCallback does map the library's failure callback to onDenied. I also update the class header comment, which now says a set flag always means the read state is reported at once. That stops being true when the caller opts in.

For tests, the existing two-argument case should keep passing unchanged. New cases should set the flag, leave read storage ungranted, and assert that the three-argument call with true does not invoke onDenied synchronously, while the same setup with false still does. Another case should confirm that with the flag unset, passing true still shows the dialog and requests nothing directly.

@@ -1,7 +1,9 @@
 /*
  * Gates storage-permission requests behind a one-time explanation dialog. A stored boolean records
  * whether that dialog has been shown. checkStoragePermission reads the flag and, if it is set,
- * reports the current read-storage state at once. If it is not set, it shows the dialog. The
+ * reports the current read-storage state at once, unless the caller opts in to having read and
+ * write storage requested again when read storage is not granted. If it is not set, it shows the
+ * dialog. The
  * dialog's callback then sets the flag and, on confirm, requests read and write storage
  * permissions. The single PermissionGate instance and the flag are shared by every caller.
  */
@@ -92,9 +94,21 @@
 
         /**
          * 检查读存储权限，首次则先弹出提示对话框
+         * 已弹过对话框且未授权时直接回调onDenied，不再申请
          */
         public void checkStoragePermission(final Context context,
                                            final PermissionListener listener) {
+            checkStoragePermission(context, listener, false);
+        }
+
+        /**
+         * 检查读存储权限，首次则先弹出提示对话框
+         *
+         * @param requestWhenDenied 已弹过对话框且未授权时，是否直接再次申请读\写存储权限
+         */
+        public void checkStoragePermission(final Context context,
+                                           final PermissionListener listener,
+                                           final boolean requestWhenDenied) {
             // Each argument throws if null, before the flag is read.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(listener, "premissListener");
@@ -107,6 +121,10 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     // Reported synchronously, with no dialog and no system prompt.
                     listener.onGranted();
+                } else if (requestWhenDenied) {
+                    // The dialog has already explained the request, so the system prompt is asked
+                    // for directly; the outcome reaches the listener through PermissionCallback.
+                    requestStoragePermissions(context, listener);
                 } else {
                     listener.onDenied();
                 }
